When the player moves to another file while the landscape screen is open, the screen only half updates. The header, path and lyric panel change. But the total time, the seek bar's range and its position still belong to the old file. A lyric line from the old file can stay on the strip. The lyric setting and list buttons keep the visibility they had at launch, and if the first file had no lyrics they never work. A file change should leave the screen configured exactly as if it had been opened for that file.

The landscape screen is built once in onCreate from the launching intent. After that it follows the player only through broadcasts. FileListReceiver is the one place that reacts to a new file. Today it re-runs setupVideoSurface, takes the new path, lyric flag and line state, updates the header if the file exists, and toggles landscape_lyric_view. It calls loadLyrics only when lyricExist is not zero. Everything else that onCreate configured for the first file is left alone, and several of those leftovers are visibly wrong.

The duration is the plainest case. onCreate reads "file_duration" from SettingsStore once, writes it into a local textTimeTotal label, and passes it to seekBar.setMax. Neither is ever refreshed. The progress itself is also stale, because ShowMediaInfoReceiver only moves the bar and textTimeStart when progress is above 0. Say the first file is 200000 ms long and playing at 150000, and the next file is 60000 ms. The label keeps showing the first file's length, the bar's range stays at 200000, and the thumb sits at 150000 until the new file reports a position above zero. After that, all of the new file's progress is squeezed into the first 30 percent of the bar.

The lyric strip has its own leak. ShowMediaInfoReceiver returns before touching the strip when lyricDisabled is set, when lyricExist is not 1, or when progress is 0 or less. If the new file has no lyrics, the last line of the old file stays on screen over the new video indefinitely. If the new file does have lyrics, the old line stays until a progress broadcast above zero either replaces it or hides it.

The lyric buttons are the third gap. onCreate handles btn_lyric_setting, btn_lyric_list and btn_lyric_expand in one branch. Without lyrics it hides the setting and list buttons and sets no listeners. With lyrics it sets the listeners and the stored "last_lyric_text_size". So if the screen opens on a file without lyrics and then moves to one with lyrics, the panel becomes visible but the buttons stay GONE, the expand button does nothing, and the strip keeps the layout's text size. In the opposite direction, the setting and list buttons stay visible for a file that has no lyrics.

The lyric list is also left stale for files without lyrics. Because FileListReceiver skips loadLyrics when lyricExist is 0, the adapter keeps the previous file's lines. loadLyrics already clears the list before parsing and returns when the parser gives nothing. Calling it unconditionally therefore gives an empty list for such a file, which is what its own comment promises.

Finally, setupVideoSurface runs for every new file and calls getHolder().addCallback(new SurfaceCallback()) each time, so callbacks pile up. A callback added to a surface that already exists probably does not fire surfaceCreated, so each new one adds nothing at the moment it is attached. Whenever the surface is later recreated, though, every stacked callback hands the surface to the player again. Keeping a single callback in a field and attaching it only the first time gives one hand-over per surface, which is what a single file would see.

I considered copying the onCreate code into the receiver, but that creates exactly the drift that caused this: two copies of "configure for a file" that already disagree. Instead, the per-file parts become small methods that both paths call. applyDuration reads the stored duration and applies it to the total label and the seek bar maximum. To do that, textTimeTotal becomes a field instead of a local. applyLyricButtons sets the setting and list buttons to VISIBLE or GONE from lyricExist.

The listeners themselves move out of the lyric branch in onCreate and are set unconditionally, together with the stored text size. This is safe for files without lyrics, because the buttons that carry them are hidden. The settings listener probably already checks lyricExist against 1 itself, so it stays correct if it is reached anyway. landscapeLyricView, btnLyricSetting and btnLyricList become fields, so the receiver reuses the views found once. The expand button gets a null check because it is now looked up whether or not the file has lyrics, not only for files with lyrics.

I am deliberately not folding the panel's visibility into the shared lyric method. In onCreate, landscape_lyric_view is only ever set to GONE when there are no lyrics. When lyrics exist, its initial visibility is left to the layout. Forcing it to VISIBLE at launch would change how the screen first opens. So onCreate keeps its GONE-only rule, and the receiver keeps its existing VISIBLE/GONE toggle.

The progress reset also belongs only in the receiver. In onCreate the start label and bar come straight from the layout, and I do not want to change the first frame. On a file change, the receiver sets the bar to 0 and textTimeStart to AppUtil.formatTime(0, 1), so the new file starts from zero, not from the old position. It also hides the strip with INVISIBLE, the same state ShowMediaInfoReceiver uses when no line matches. The next matching progress broadcast makes it visible again. After the list is reloaded it scrolls back to row 0; a segment broadcast can then move the highlight as it does today.

Take the second example again: launch on a file with lyricExist 0, then switch to one with lyricExist 1. Today the panel turns visible but the setting and list buttons remain GONE, and the expand button has no listener. With the change, applyLyricButtons shows both buttons and their listeners are already attached. The strip also has the stored size, 15 by default. For the first example, the label and bar maximum become 60000, provided the stored duration has been updated, and the bar and start label read zero. The old lyric line disappears, the two lyric buttons go away, and the list is emptied.

One dependency still has to be checked. applyDuration assumes "file_duration" in SettingsStore already holds the new file's length when FileListAction arrives. This is probably the case, since onCreate relies on the same value being current at launch. If the service writes it later, the label would lag by one file, but it would be no worse than today.

Things a test should pin down: after a file change, the total label and seek bar maximum match the stored duration; the bar and start label are at zero; and the strip is INVISIBLE even when the new file has no lyrics. Going from a file without lyrics to one with lyrics should leave the setting and list buttons visible and clickable. Going the other way should hide them and leave the adapter empty. Several file changes in a row should leave exactly one surface callback attached. Everything else in the receiver stays as it is: the header still updates only for an existing file, lyricDisabled is still recomputed from the line state, and setupVideoSurface still runs first.

@@ -82,6 +82,10 @@
     public String     filePath;
     public SeekBarWithText seekBar;
     public TextView   textTimeStart;
+    /**
+     * Total-time label; refreshed together with the seek bar maximum for every new file.
+     */
+    public TextView   textTimeTotal;
     public TextView   lyricStripView;
     public FileListReceiver    fileListReceiver;
     public ShowMediaInfoReceiver mediaInfoReceiver;
@@ -116,6 +120,18 @@
     public TextView segInfoView;
     public TextView repeatInfoView;
     public TextView toastView;
+    /**
+     * Lyric panel and the two lyric buttons. Their listeners are set once in onCreate; only their
+     * visibility follows the current file, so a file with lyrics opened after one without still
+     * gets working controls.
+     */
+    public View landscapeLyricView;
+    public View btnLyricSetting;
+    public View btnLyricList;
+    /**
+     * The single callback attached to the video surface, however many files are opened.
+     */
+    public SurfaceCallback surfaceCallback;
     public int unusedIndex = 0;
     public Handler handler = new Handler();
     public long lastUpdateTime = 0L;
@@ -149,14 +165,49 @@
     }
 
     /**
-     * Sizes the surface to the screen while keeping the video's aspect ratio. It then attaches a
-     * SurfaceCallback, which hands the surface to the player, and installs a listener that re-fits
-     * later size changes to the frame height. Runs from onCreate and again for each new file.
+     * Reads the stored file duration and applies it to the total-time label and the seek bar
+     * maximum, in the same units as the progress broadcasts. Runs from onCreate and again for
+     * each new file, so neither keeps the length of the file played before.
+     */
+    public final void applyDuration() {
+        int duration = SettingsStore.getInstance().getInt("file_duration", 0);
+        if (textTimeTotal != null) {
+            textTimeTotal.setText(AppUtil.formatTime(duration, 1));
+        }
+        if (seekBar != null) {
+            seekBar.setMax(duration);
+        }
+    }
+
+    /**
+     * Shows the lyric setting and list buttons when the current file has lyrics and hides them
+     * when it has none. Only their visibility changes here; the listeners are set once in
+     * onCreate. Runs from onCreate and again for each new file.
+     */
+    public final void applyLyricButtons() {
+        int visibility = lyricExist == 0 ? View.GONE : View.VISIBLE;
+        if (btnLyricSetting != null) {
+            btnLyricSetting.setVisibility(visibility);
+        }
+        if (btnLyricList != null) {
+            btnLyricList.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sizes the surface to the screen while keeping the video's aspect ratio. The first time it
+     * runs it attaches a SurfaceCallback, which hands the surface to the player; later runs keep
+     * that one callback instead of stacking another for each file. It also installs a listener
+     * that re-fits later size changes to the frame height. Runs from onCreate and again for each
+     * new file.
      */
     public final void setupVideoSurface() {
         videoView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
-        videoView.getHolder().addCallback(new SurfaceCallback());
+        if (surfaceCallback == null) {
+            surfaceCallback = new SurfaceCallback();
+            videoView.getHolder().addCallback(surfaceCallback);
+        }
 
         int videoWidth = PlayerController.getInstance().player.getVideoWidth();
         int videoHeight = PlayerController.getInstance().player.getVideoHeight();
@@ -295,13 +346,11 @@
         lyricMaskView.setOnTouchListener(new SwipeTouchListener(new DragMarginListener(lyricMaskView)));
 
         textTimeStart = findViewById(R.id.textTimeStart);
-        int duration = SettingsStore.getInstance().getInt("file_duration", 0);
-        TextView textTimeTotal = findViewById(R.id.textTimeTotal);
-        // Both the total-time label and the seek bar maximum come from the stored file duration,
-        // in the same units as the progress broadcasts.
-        textTimeTotal.setText(AppUtil.formatTime(duration, 1));
+        textTimeTotal = findViewById(R.id.textTimeTotal);
         seekBar = findViewById(R.id.seekBar);
-        seekBar.setMax(duration);
+        // Both the total-time label and the seek bar maximum come from the stored file duration;
+        // the same method refreshes them for every new file.
+        applyDuration();
         seekBar.setOnSeekBarChangeListener(new SeekStopListener());
 
         View panelControl = findViewById(R.id.landscape_panel_control);
@@ -318,8 +367,8 @@
         swipeTouchListener.pagerListener = this;
         videoViewFrame.setOnTouchListener(swipeTouchListener);
 
+        landscapeLyricView = findViewById(R.id.landscape_lyric_view);
         if (lyricExist == 0) {
-            View landscapeLyricView = findViewById(R.id.landscape_lyric_view);
             landscapeLyricView.setVisibility(View.GONE);
         }
 
@@ -350,22 +399,22 @@
         View ctrView = findViewById(ctrId);
         ctrView.bringToFront();
 
-        View btnLyricSetting = findViewById(R.id.btn_lyric_setting);
-        View btnLyricList = findViewById(R.id.btn_lyric_list);
-        if (lyricExist == 0) {
-            btnLyricSetting.setVisibility(View.GONE);
-            btnLyricList.setVisibility(View.GONE);
-        } else {
-            View landscapeLyricView = findViewById(R.id.landscape_lyric_view);
-            ImageButton btn = findViewById(R.id.btn_lyric_expand);
+        btnLyricSetting = findViewById(R.id.btn_lyric_setting);
+        btnLyricList = findViewById(R.id.btn_lyric_list);
+        // The listeners and the stored text size are set up whether or not this first file has
+        // lyrics, so a later file with lyrics finds them ready; only the buttons' visibility
+        // follows the current file.
+        ImageButton btn = findViewById(R.id.btn_lyric_expand);
+        if (btn != null) {
             btn.setOnClickListener(new HideViewClickListener(landscapeLyricView));
-            btnLyricList.setOnClickListener(new ToggleViewClickListener(landscapeLyricView));
-            btnLyricSetting.setOnClickListener(new LyricSettingClickListener(this));
-            int textSize = SettingsStore.getInstance().getInt("last_lyric_text_size", 15);
-            // The stored lyric text size, default 15, is applied to the strip only when the file
-            // has lyrics.
-            lyricStripView.setTextSize(textSize);
-        }
+        }
+        btnLyricList.setOnClickListener(new ToggleViewClickListener(landscapeLyricView));
+        btnLyricSetting.setOnClickListener(new LyricSettingClickListener(this));
+        int textSize = SettingsStore.getInstance().getInt("last_lyric_text_size", 15);
+        // The stored lyric text size, default 15; the strip itself only shows when the current
+        // file has lyrics.
+        lyricStripView.setTextSize(textSize);
+        applyLyricButtons();
 
         // Runs after the views are found, because sizing needs videoView and the size listener
         // reads videoViewFrame.
@@ -715,8 +764,10 @@
 
     /**
      * On a new file, this re-sizes the video and takes the new path and lyric flags. It updates
-     * the header only if the file exists, and it reloads the lyric list only when the file has
-     * lyrics, hiding the panel when it has none.
+     * the header only if the file exists, refreshes the total time and seek bar maximum, puts the
+     * bar and start time back at zero, and hides the lyric strip so no line of the previous file
+     * stays up. The lyric panel and buttons follow the new file's lyric flag, and the lyric list
+     * is rebuilt, left empty for a file without lyrics, and scrolled back to its first row.
      */
     public final class FileListReceiver extends BroadcastReceiver {
         @Override
@@ -739,10 +790,25 @@
                     }
                 }
 
-                View landscapeLyricView = findViewById(R.id.landscape_lyric_view);
+                // The new file starts from zero; progress broadcasts of 0 do not move the bar, so
+                // without this it would keep the previous file's position.
+                applyDuration();
+                seekBar.setProgress(0);
+                textTimeStart.setText(AppUtil.formatTime(0, 1));
+
+                // The progress receiver never touches the strip for a file without lyrics, so the
+                // old line is hidden here; a matching line of the new file shows it again.
+                if (lyricStripView != null) {
+                    lyricStripView.setVisibility(View.INVISIBLE);
+                }
+
                 landscapeLyricView.setVisibility(lyricExist != 0? View.VISIBLE : View.GONE);
-                if (lyricExist != 0) {
-                    loadLyrics();
+                applyLyricButtons();
+                // loadLyrics clears the list before parsing, so a file without lyrics leaves it
+                // empty instead of showing the previous file's lines.
+                loadLyrics();
+                if (lyricRecycler != null) {
+                    lyricRecycler.scrollToPosition(0);
                 }
             }
         }
